The conflicting attribute is exposed only as a nullable Integer, so every caller that just wants to know whether a service conflicts has to repeat the same null check and zero comparison, and has to choose a number when flagging one. Installed services need a plain yes/no view of this flag to read and write, while the existing Integer accessors keep working unchanged.

Today getConflicting reads the conflicting attribute, maps a NullValue marker to null and casts whatever remains to Integer. setConflicting stores whatever Integer it is given, including null. The flag is really a yes/no property of an installed service, but the class only offers this raw numeric form. Each caller that asks "does this service conflict?" therefore has to unbox carefully, because getConflicting can return null, and then decide that any non-zero value means yes. Callers that want to mark a service as conflicting have to pick a number themselves.

I want a boolean reader, isConflicting, built on top of getConflicting so that the NullValue handling stays in one place. It returns true only when the Integer is present and not zero. For the write side, I want an overload setConflicting(boolean) that stores an Integer 1 or 0 under the same key. The attribute therefore holds the same kind of value that setConflicting(Integer) already stores, and getConflicting keeps returning an Integer afterwards. I am not changing getConflicting to return a boolean or reinterpreting the stored value. Its signature is public, and callers may depend on the exact number or on seeing null for "unknown". The boxing follows the file's existing style in setDvcId, which uses new Long. I use new Integer to match it.

Overload resolution is the main edge case. setConflicting(null) still binds to the Integer version, because a primitive boolean cannot take null. A call with an int literal such as setConflicting(1) matches neither overload without boxing. When boxing is allowed, only the Integer overload applies, so existing calls keep resolving exactly as before. isConflicting treats both an absent value and NullValue as false, so "unknown" and "not conflicting" look the same through this view. That is the point of a convenience accessor, and getConflicting still tells the two apart. If the attribute holds some other type, getConflicting's cast throws ClassCastException, and isConflicting inherits that failure rather than hiding it.

Here are two examples. If the attribute holds Integer 2, getConflicting returns 2 both today and afterwards, and isConflicting returns true. If it holds a NullValue, getConflicting returns null and isConflicting returns false instead of forcing the caller into a NullPointerException on unboxing. After setConflicting(true), getConflicting returns 1. After setConflicting(false), it returns 0 and isConflicting returns false.

The class header comment lists how the getters behave, so it should also mention the boolean view and how it treats null and NullValue. A test should cover isConflicting for null, NullValue, 0 and a non-zero value. It should confirm the values the boolean setter writes, and that setConflicting((Integer) null) still stores null.

@@ -3,6 +3,8 @@
  * getAttribute and setAttribute under fixed string keys. String and boxed getters map a NullValue
  * marker to null. getInstalledServiceId and getDvcId unbox a Long directly, so they throw if the
  * key holds null, a NullValue or another type. installed_service_id has a getter only.
+ * isConflicting gives a boolean view of conflicting: null, a NullValue and 0 read as false, any
+ * other Integer as true. setConflicting(boolean) stores Integer 1 or 0 under the same key.
  */
 package com.galdanor.spinclient.spin;
 
@@ -96,4 +98,22 @@
                 setAttribute("conflicting", conflicting);
         }
         
+        /**
+         * True only when conflicting holds a non-zero Integer. Null and NullValue read as false;
+         * any other type still throws ClassCastException, as getConflicting does.
+         */
+        public boolean isConflicting()
+        {
+                Integer conflicting = getConflicting();
+                return conflicting != null && conflicting.intValue() != 0;
+        }
+        
+        /**
+         * Stores Integer 1 for true and 0 for false, so getConflicting keeps returning an Integer.
+         */
+        public void setConflicting(boolean conflicting)
+        {
+                setAttribute("conflicting", new Integer(conflicting ? 1 : 0));
+        }
+        
 }
